The pass that binds the compact home screen is hard to follow. While it reads its inputs, it writes extra marker bits into its copy of the pending-change flags. Those bits are missing from the documented bit list, and most of them only repeat a choice made again a few lines later. The error text is pieced together far from where the error is read, and some locals speak of loading or large when they hold isErrorVisible and isLandscape. Please simplify this so that each value is decided once, where its input is read. What the screen shows must stay exactly the same.

The comment above executeBindings lists eight bits of mDirtyFlags, from 0x1 for the header to 0x80 for invalidate all, and explains that each mask joins one input's bit with 0x40 and 0x80. A reader would expect dirtyFlagsLocal to hold only those bits. It does not: the steps for error, isErrorVisible and isLandscape also write 0x100, 0x200, 0x400, 0x800, 0x1000 and 0x2000 into it, and the list mentions none of these six.

These extra bits record the outcome of a boolean test. For isErrorVisible the code sets 0x200 when the value is true and 0x100 when it is false, and the next statement tests the same boolean again to choose between View.GONE and View.VISIBLE. The isLandscape step does the same with 0x800 and 0x400 before it picks one of two dimension resources. In both steps the result comes from the boolean and not from the bit, so the bit adds nothing.

Both steps also wrap the marker bits in a second check of the mask that already guards the block. The isErrorVisible block runs only when 0xc8 matches, and the isLandscape block only when 0xd0 matches. Nothing between the outer and the inner check clears a bit, so the inner condition is always true. It still costs the reader time, because a repeated condition suggests that something might have changed in between.

The error step is the only one where a marker bit has an effect. There 0x2000 means that the error is non-null, and a later block tests that bit before it calls ErrorMessageFormatter.format. That block then checks errorFromViewModel for null again, and headerText tests errorFromViewModel_0 once more. One question, whether there is an error, is therefore represented by a nullable value, a boolean and a bit, and the answer is spread over two distant parts of the method.

I want the header text to be decided where the error is read. If errorFromViewModel is non-null, headerText is the formatted message with root.context, and otherwise it is the empty string. If the step does not run, headerText is null, which is also what the present expression yields when 0xc2 does not match. With that, errorFromViewModel_0, errorMessageFormatted and the 0x2000 bit have no purpose left, and the Throwable becomes local to its own step.

The names are the other obstacle. isLoadingLiveData holds handler?.isErrorVisible, and isLargeFromViewModel holds the unboxed value of isLandscape. Somebody looking for the reason why the error header is hidden would have to see through a variable that talks about loading. I rename these locals to match the properties that they hold, and the dimension becomes listTopPadding, because it is passed to DimensionBinding.setPaddingTop for the list.

One alternative is to keep the marker bits and add them to the documented list. That would make the comment complete, but it would also give official status to bits that merely duplicate a boolean. Another is to give every mask a named constant. That may be worth doing one day, but it would touch every check in the method and still leave the duplicated decisions in place. Removing the duplication addresses the actual cause, and the existing comment then describes the local copy fully.

A third option is to update each view directly after its input is read, which would remove the intermediate values altogether. I decide against it because it would mix view updates with the updateLiveDataRegistration calls, while the method now computes these values first and applies them afterwards. The sequence of view updates is something I would rather not disturb in a cleanup, so visibility and padding keep their separate update steps.

Take a pass where only isErrorVisible has changed and its value is true. The local flags start as 0x8. Under the present lines they become 0x208, and errorVisibility is View.VISIBLE. Under the new lines they stay 0x8, and errorVisibility is again View.VISIBLE. With the value false, or with a null value that safeUnbox turns into false, the present flags become 0x108 and the result is View.GONE. The new lines also give View.GONE, with the flags still at 0x8.

A replaced handler exercises all three steps at once. Suppose the flags are 0x40, the new handler has no error, isErrorVisible is false and isLandscape is true. The present lines add 0x1000, 0x100 and 0x800, so the copy ends up as 0x1940. The header text is empty, the visibility is View.GONE, and the padding comes from resource 2131099820. The new lines give the same three results while the flags remain 0x40. If the handler does have an error, the header text is the formatted message in both cases.

Once nothing adds bits, dirtyFlagsLocal can be a val. It is assigned exactly once, inside the synchronized block, and the standard library's contract for synchronized lets the compiler accept that. This is more than style, because the compiler then rejects any later attempt to write bits into the copy. I also add a sentence to the comment on executeBindings, so that the rule is stated next to the bit list that it protects.

The padding needs some care with initialisation. Today its variable starts at zero, so the isLandscape step can do without an else branch. As a val, listTopPadding has to be assigned on every path, so that step gets an else branch with 0.toFloat(), and the outer default branch assigns the same value. This zero never reaches the list, because setPaddingTop is called only under 0xd0, the same mask that guards the resource lookup.

There is one small shift in timing. The error message is now formatted during the reads, before isErrorVisible and isLandscape are read, whereas today it is formatted after them. The formatter receives only the Throwable and the root context, so the order probably makes no difference to its result. If it ever threw, the pass would fail in either version, only somewhat earlier than now. The data binding mapper, DataBinderMapperImpl, creates this class with a component and a view, and nothing about that construction changes.

A test should fix the visible results rather than the flags. With a handler whose error is null, the header text should be empty, and after an error is posted it should equal what ErrorMessageFormatter.format returns for that error. Switching isErrorVisible should move the header root between View.GONE and View.VISIBLE, with null counting as false. Switching isLandscape should change the list's top padding between the two dimension resources. These checks should pass both before and after the rewrite, which is what makes them useful here.

@@ -82,10 +82,13 @@
      * 0x20 isRefreshing, 0x40 handler, 0x80 invalidate all. Each mask joins one input's bit with
      * 0x40 and 0x80. For example, 0xd0 = 0x80|0x40|0x10, so the padding is recomputed when
      * isLandscape changes, the handler is replaced, or everything is invalidated.
+     *
+     * The pass works on a local copy of these bits and never adds any to it, so the masks alone
+     * decide which inputs are read and which views are updated.
      */
     public override fun executeBindings()
     {
-        var dirtyFlagsLocal: Long
+        val dirtyFlagsLocal: Long
         // Read and reset under the lock, so any change made during this pass sets new bits for a
         // later pass.
         synchronized(this)
@@ -94,9 +97,8 @@
             mDirtyFlags = 0
         }
         val handler = mHandler
-        var isLargeFromViewModel_dimension = 0.toFloat()
-        val errorFromViewModel_0: Boolean
-        val errorFromViewModel: Throwable?
+        val listTopPadding: Float
+        val headerText: String?
         val refreshListener: HomeCompactRefreshListener?
         val metaFromViewModel: HomeWithMetaModel?
         val errorVisibility: Int
@@ -112,25 +114,22 @@
                 // Observer registered under local id 1, which onFieldChange turns back into bit
                 // 0x2 (1 shl 1).
                 updateLiveDataRegistration(1, errorLiveData)
-                errorFromViewModel = errorLiveData?.value
-                errorFromViewModel_0 = errorFromViewModel != null
-                if ((dirtyFlagsLocal and 0xc2L) != 0L)
+                val errorFromViewModel: Throwable? = errorLiveData?.value
+                // The message is only formatted when an error exists, with the root view's
+                // context; without an error the header gets an empty string.
+                headerText = if (errorFromViewModel != null)
                 {
-                    // 0x2000 marks that the error message has to be formatted
-                    if (errorFromViewModel_0)
-                    {
-                        dirtyFlagsLocal = dirtyFlagsLocal or 0x2000L
-                    }
-                    else
-                    {
-                        dirtyFlagsLocal = dirtyFlagsLocal or 0x1000L
-                    }
+                    ErrorMessageFormatter.format(errorFromViewModel, root.context)
                 }
-            }
-            else
-            {
-                errorFromViewModel_0 = false
-                errorFromViewModel = null
+                else
+                {
+                    ""
+                }
+            }
+            else
+            {
+                // Never reaches the header, because setText below is skipped for the same mask.
+                headerText = null
             }
             // A missing handler yields a null listener, which clears the SwipeRefreshLayout's
             // listener below.
@@ -162,22 +161,11 @@
             }
             if ((dirtyFlagsLocal and 0xc8L) != 0L)
             {
-                val isLoadingLiveData = handler?.isErrorVisible
-                updateLiveDataRegistration(3, isLoadingLiveData)
+                val errorVisibleLiveData = handler?.isErrorVisible
+                updateLiveDataRegistration(3, errorVisibleLiveData)
                 // A null view model or value unboxes to false, which makes the error header GONE.
-                val isLoadingFromViewModel = ViewDataBinding.safeUnbox(isLoadingLiveData?.value)
-                if ((dirtyFlagsLocal and 0xc8L) != 0L)
-                {
-                    if (isLoadingFromViewModel)
-                    {
-                        dirtyFlagsLocal = dirtyFlagsLocal or 0x200L
-                    }
-                    else
-                    {
-                        dirtyFlagsLocal = dirtyFlagsLocal or 0x100L
-                    }
-                }
-                errorVisibility = if (!isLoadingFromViewModel) View.GONE else View.VISIBLE
+                val errorVisibleFromViewModel = ViewDataBinding.safeUnbox(errorVisibleLiveData?.value)
+                errorVisibility = if (errorVisibleFromViewModel) View.VISIBLE else View.GONE
             }
             else
             {
@@ -185,23 +173,16 @@
             }
             if ((dirtyFlagsLocal and 0xd0L) != 0L)
             {
-                val isLargeLiveData = handler?.isLandscape
-                updateLiveDataRegistration(4, isLargeLiveData)
-                val isLargeFromViewModel = ViewDataBinding.safeUnbox(isLargeLiveData?.value)
-                if ((dirtyFlagsLocal and 0xd0L) != 0L)
-                {
-                    if (isLargeFromViewModel)
-                    {
-                        dirtyFlagsLocal = dirtyFlagsLocal or 0x800L
-                    }
-                    else
-                    {
-                        dirtyFlagsLocal = dirtyFlagsLocal or 0x400L
-                    }
-                }
+                val landscapeLiveData = handler?.isLandscape
+                updateLiveDataRegistration(4, landscapeLiveData)
+                val landscapeFromViewModel = ViewDataBinding.safeUnbox(landscapeLiveData?.value)
                 // Chooses between two dimension resources for the list's top padding; a null
                 // isLandscape counts as false and takes the second one.
-                isLargeFromViewModel_dimension = list.resources.getDimension(if (isLargeFromViewModel) 2131099820 else 2131100264)
+                listTopPadding = list.resources.getDimension(if (landscapeFromViewModel) 2131099820 else 2131100264)
+            }
+            else
+            {
+                listTopPadding = 0.toFloat()
             }
             if ((dirtyFlagsLocal and 0xe0L) != 0L)
             {
@@ -217,27 +198,13 @@
         }
         else
         {
-            errorFromViewModel_0 = false
+            headerText = null
             refreshingFromViewModel = false
             errorVisibility = View.VISIBLE
             refreshListener = null
-            errorFromViewModel = null
             metaFromViewModel = null
-            isLargeFromViewModel_dimension = 0.toFloat()
-        }
-        var errorMessageFormatted: String? = null
-        // The message is only formatted when an error exists, with the root view's context.
-        if ((dirtyFlagsLocal and 0x2000L) != 0L)
-        {
-            if (errorFromViewModel != null)
-            {
-                errorMessageFormatted = ErrorMessageFormatter.format(errorFromViewModel, root.context)
-            }
-        }
-        // Example: with no error the header gets an empty string, and with an error it gets the
-        // formatted text; null is only produced when the mask is clear, and then setText below is
-        // skipped.
-        val headerText = if ((dirtyFlagsLocal and 0xc2L) != 0L) (if (!errorFromViewModel_0) "" else errorMessageFormatted) else null
+            listTopPadding = 0.toFloat()
+        }
         if ((dirtyFlagsLocal and 0xc8L) != 0L)
         {
             header.root.visibility = errorVisibility
@@ -249,7 +216,7 @@
         if ((dirtyFlagsLocal and 0xd0L) != 0L)
         {
             // Sets the top padding chosen above through DimensionBinding.
-            DimensionBinding.setPaddingTop(list, isLargeFromViewModel_dimension)
+            DimensionBinding.setPaddingTop(list, listTopPadding)
         }
         if ((dirtyFlagsLocal and 0xc4L) != 0L)
         {
